An image layer with several images always runs them as an endless loop, and its script has no way to say how long each image stays up. A map therefore cannot show a sequence a single time and stay on the last picture, or set its pace. Let layer scripts give DELAY as a whole number and CYCLE as LOOP or ONCE. With ONCE, the first image gets its full delay and the last one stays. Layers that use neither key keep looping as now. Loading a new image list should always begin at its first image.

The stepping in gameTick knows only one ending. When the delay has passed it increments currentImage, and when the index equals backgroundImages.length it goes back to 0. Nothing in that branch can be told to stop, so a layer with several images runs round forever. The script side has a matching gap: readScript takes NAME, SPEED and ORDER near its top, but its comment names no key for the delay that gameTick compares against. A map builds its layer with the no-argument constructor and probably configures it through readScript, so what the script cannot express is out of reach for a map author.

I want the ending to be a choice on the layer, in the same shape as tileType: integer constants plus a public field with a default. The default is looping, so a layer that never mentions the new key follows the same index sequence as before. A boolean would also do for two endings, but the constants match how the class already describes its tiling and leave room for another ending later. Making the delay enormous on the last image is no substitute, because the same delay governs every image.

For the stepping itself I turn the test round. Instead of incrementing and then checking for the end, I check whether there is a next image, increment if there is, and otherwise go back to 0 unless the layer plays once. The index then never leaves the valid range on its way to a decision, which matters because a one-time sequence has to rest on length minus one. I compare against CYCLE_ONCE rather than CYCLE_LOOP here, so an unexpected value in the public field still loops.

The start of a one-time sequence needs care. The condition is time > lastTime+delay, and lastTime probably begins at zero while the tick time may already be large. In a loop an early first step hardly matters, since the first image returns. In a single run it would rob the first image of its time for good. So when the layer plays once, the first tick after loading only records the time and advances nothing. I keep that rule away from looping layers, because applying it there would shift timing that existing maps have today.

Take three images, a delay of 500, lastTime at 0 and ticks at 1000, 1501, 2002 and 2503. The present lines move to index 1, then 2, then 0, then 1. With looping, the new lines give the same four results. With ONCE, the tick at 1000 leaves index 0 and starts the clock, 1501 gives 1, 2002 gives 2, and 2503 still gives 2.

Replacing the images is the other case that has to change. setImageFiles swaps the array but leaves currentImage alone. For a finished one-time sequence, a new list of the same length would open on its last picture and never play. It is already awkward for loops: at index 2, switching to a list of two images leaves an index past the end, and the next step makes it 3, which never equals 2. Setting the index to 0 and clearing the started flag in setImageFiles settles both. A looping layer that reloads its images will therefore restart at the first one, which is a visible difference and a deliberate one.

In readScript, DELAY goes through Integer.parseInt like ORDER, so text that is not a number throws, and the method comment has to say so. CYCLE accepts LOOP and ONCE, and any other word leaves the current setting in place. Accepting LOOP explicitly lets a later script undo ONCE. One thing still to check is whether any existing layer script already carries either key, since it would now take effect.

Tests should pin the tick sequence above for both endings, including that the last image stays over several later ticks. They should also cover a replacement list beginning at index 0 and playing through again under ONCE, a script without the new keys still looping, an unknown CYCLE word changing nothing, and a non-numeric DELAY throwing. A single image is worth one assertion too, because the length check keeps it from ever advancing, whichever ending is chosen.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one image at a time from backgroundImages, drawn once or repeated across the screen.
- * gameTick cycles through the images when there are several.
+ * gameTick steps through the images when there are several, either over and over or a single
+ * time, depending on cycleType.
  */
 public class ImageLayer extends Layer {
 	/**
@@ -44,6 +45,22 @@
 	 * refers if the type of image is repeated.
 	 */
 	public int tileType = TILE_NONE;
+	/**
+	 * This constant refers if the images start over from the first one after the last.
+	 */
+	public static final int CYCLE_LOOP		= 0;
+	/**
+	 * This constant refers if the images are shown a single time and the last one stays.
+	 */
+	public static final int CYCLE_ONCE		= 1;
+	/**
+	 * refers to what happens after the last image.
+	 */
+	public int cycleType = CYCLE_LOOP;
+	/**
+	 * true once a CYCLE_ONCE sequence has had its first tick.
+	 */
+	private boolean cycleStarted = false;
 	
 	/**
 	 *	The Constructor method..
@@ -70,6 +87,9 @@
 	public void setImageFiles (String[] fileNames) {
 		// Replaces any earlier images, one bitmap per file name, kept in list order.
 		backgroundImages = new Bitmap[fileNames.length];
+		// A new list always begins at its first image.
+		currentImage = 0;
+		cycleStarted = false;
 		for (int i=0; i<fileNames.length; i++) {
 			backgroundImages[i] = ResourceHelper.getBitmapResource((fileNames[i]));
 		}
@@ -108,12 +128,18 @@
 		// A null array means nothing has been loaded. A single image never advances.
 		if (backgroundImages != null) {
 			if (backgroundImages.length != 1) {
-				if (time > this.lastTime+this.delay) {
+				if (cycleType == CYCLE_ONCE && !cycleStarted) {
+					// The first tick only starts the clock, so the first image of a one-time
+					// sequence is shown for its full delay.
+					cycleStarted = true;
+					this.lastTime = time;
+				} else if (time > this.lastTime+this.delay) {
 					// lastTime takes the tick time itself, so a late tick moves at most one image
 					// and never catches up.
 					this.lastTime = time;
-					currentImage++;
-					if (currentImage == backgroundImages.length) {
+					if (currentImage < backgroundImages.length-1) {
+						currentImage++;
+					} else if (cycleType != CYCLE_ONCE) {
 						currentImage = 0;
 					}
 				}
@@ -130,7 +156,7 @@
 	}
 
 	/**
-	 * Every key is optional, and a missing key keeps the current value. SPEED and ORDER throw on
+	 * Every key is optional, and a missing key keeps the current value. SPEED, ORDER and DELAY throw on
 	 * text that is not a number.
 	 */
 	public void readScript (Hashtable script) {
@@ -140,6 +166,18 @@
 		this.layerSpeed = Float.parseFloat(ScriptParser.getStringParameter (script, "SPEED"));
 		if (ScriptParser.getStringParameter(script, "ORDER")!=null)
 			this.order = Integer.parseInt(ScriptParser.getStringParameter (script, "ORDER"));
+		if (ScriptParser.getStringParameter(script, "DELAY") != null)
+			setDelay(Integer.parseInt(ScriptParser.getStringParameter (script, "DELAY")));
+		
+		if (ScriptParser.getStringParameter(script, "CYCLE") != null) {
+			// Any value other than "LOOP" or "ONCE" leaves cycleType unchanged.
+			String cycle = ScriptParser.getStringParameter (script, "CYCLE");
+			if (cycle.equals("LOOP")) {
+				cycleType = CYCLE_LOOP;
+			} else if (cycle.equals("ONCE")) {
+				cycleType = CYCLE_ONCE;
+			}
+		}
 		
 		if (ScriptParser.getStringParameter(script, "IMAGES") != null) {
 			String[] files = StringHelper.parseList(ScriptParser.getStringParameter (script, "IMAGES"), ",");
